First-time log setup can leave broken files behind that every later start then trusts. When the default log configuration cannot be fully copied, configureLog only logs the error and still points log4j at the truncated file. Because the file now exists, later calls skip the setup and never repair it. The same happens when rewriting the archived log fails partway: a half-written log file stays in place. Setup should either finish or leave nothing half-done. configureLog should report the failure to its caller instead of carrying on.

When the configuration file does not yet exist and the flag read from IoUtils is zero, configureLog does three things. It opens the bundled resource array[0] and copies it into config. It archives the previous log through archiveLog. Then it hands config.toURI() to the LoggerContext. The copy sits in a try block whose catch logs array[14] and swallows the IOException. The `created = true` assignment comes before the copy even starts. So a failed copy still counts as a created configuration. Execution goes on to archiveLog, logs the array[3] warning, and points log4j at whatever bytes reached the disk.

That alone would only cost one bad start. The lasting problem is that the `new FileOutputStream(config)` call has already created the file. On the next call, config.exists() is true, the setup branch is skipped, and the partial file is loaded as a finished configuration. Nothing ever puts it right unless someone deletes it by hand. A missing resource behaves the same way. If getResourceAsStream returns null, the copy probably fails with an unchecked exception. The catch does not handle it, but the finally still closes the streams and leaves a zero-length config file on disk for the next run.

archiveLog has the same weakness one level down. It renames logFile to archivedLogFile and then rebuilds logFile line by line from the archive, swapping array[13] for the canonical prefix on lines that contain array[8]. If anything in that try throws, the catch closes both streams and rethrows. The truncated logFile stays where it is and the only intact content sits under the archive name. The writer is a PrintWriter, and PrintWriter never throws on write failures; it only records them. A full disk therefore produces a short logFile and a normal return. The failure is never even reported.

I want the setup to be all-or-nothing. Whatever step fails, configureLog should leave config absent so the next call repeats the whole setup. archiveLog should leave logFile as it was before it started. I considered another route: keep the swallowing catch and have the next call check whether the file looks complete. That would mean parsing or size-checking a configuration whose expected content this code has no reason to know. Deleting on failure is simpler and cannot misjudge a valid file.

In configureLog I move `created = true` to after the copy succeeds. The catch keeps logging array[14] but then rethrows. The finally closes both streams first, so the delete also works where open files cannot be removed, and then discards config if `created` is still false. That covers IOException and unchecked failures such as the null resource alike. The archiveLog call gets the same treatment. An `archived` flag is set only after it returns, and a finally discards config otherwise. Without the rewritten log file, the setup has not completed, and keeping the configuration would again make the next call skip it. A small private discardConfig helper does the existence check, the delete and an error log when the delete fails. It only logs so it can never hide the exception that is already in flight.

In archiveLog, after the copy loop, I call pw.checkError(). It flushes and reports whether any write failed, and on failure I throw an IOException naming logFile. Because that throw sits inside the try, it reaches the existing catch. That catch closes br and pw as before, then calls a new restoreLog before rethrowing. restoreLog deletes the partial logFile if it exists and renames archivedLogFile back. Failures there are logged and not thrown, so the original exception still reaches the caller. The catch also covers failures before the writer exists, such as getCanonicalPath or opening the FileReader. In that case logFile does not exist, and restoreLog simply moves the archive back. The precise rethrow of `Throwable e` still compiles, because the try only throws IOException and unchecked exceptions.

Take a copy that dies after writing a few hundred bytes. Today array[14] is logged, archiveLog runs, array[3] is logged as a warning, and log4j loads the truncated file. Every later call skips setup entirely. With the new lines, the IOException leaves configureLog, config is deleted, setConfigLocation is never reached, and the next call starts from scratch. Now take a disk that fills during the log rewrite. Today archiveLog returns normally with a short logFile. With the new lines, checkError is true, the exception is thrown, logFile is restored from the archive, and configureLog deletes config and rethrows.

Callers will notice one thing: configureLog now throws when the default configuration cannot be written, where it used to log and carry on. The method already declares IOException, so no caller's compilation is affected. When the copy and the archiving both succeed, the path is untouched. Nothing is deleted, the same warning is logged and the same location is set. The test that runs configureLog on a directory and converts bytes with toHex does not depend on a failure path, so it should behave as before. I leave the branches that depend on the IoUtils flag exactly as they are, including the early return inside the copy loop.

Tests should cover the new guarantees. Make the target unwritable, for example by making logDir read-only, and check that configureLog throws and no regular config file remains. Force archiveLog to fail and check that config is gone afterwards. On the archive side, a reader or writer failure should leave logFile with its original content and no archive file beside it. A successful run should still produce both files, exactly as today.

@@ -97,20 +97,36 @@
         if (flag == 0) {
             if (!b) {
                 final InputStream is = Utils.class.getClassLoader().getResourceAsStream(array[0]);
-                created = true;
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(config);
                     IoUtils.copyNoFlush(is, os);
+                    created = true;
                 } catch (IOException e) {
                     Utils.logger.atError().log(array[14], e);
+                    throw e;
                 } finally {
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(os);
+                    // A partial copy must not survive: the next call would find it,
+                    // skip this setup and hand it to log4j as a finished configuration.
+                    if (!created) {
+                        Utils.discardConfig(config);
+                    }
                 }
 
                 final String now = DateUtil.formatTimestamp(new Date());
-                Utils.archiveLog(logDir, now);
+                boolean archived = false;
+                try {
+                    Utils.archiveLog(logDir, now);
+                    archived = true;
+                } finally {
+                    // Without the rewritten log file the setup is incomplete; drop the
+                    // configuration so the next call repeats the whole setup.
+                    if (!archived) {
+                        Utils.discardConfig(config);
+                    }
+                }
             }
             if (created) {
                 Utils.logger.atWarn().log(array[3]);
@@ -160,13 +176,36 @@
                 pw.println(line);
                 line = br.readLine();
             }
+            // PrintWriter swallows write errors; surface them so a truncated
+            // copy is not left in place of the original.
+            if (pw.checkError()) {
+                throw new IOException("Failed to write " + logFile.getAbsolutePath());
+            }
         } catch (Throwable e) {
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(pw);
+            Utils.restoreLog(logFile, archivedLogFile);
             throw e;
         }
         IoUtils.closeQuietly(br);
         IoUtils.closeQuietly(pw);
+    }
+
+    private static void discardConfig(final File config) {
+        if (config.exists() && !config.delete()) {
+            Utils.logger.error("Could not remove incomplete log configuration " + config.getAbsolutePath());
+        }
+    }
+
+    private static void restoreLog(final File logFile, final File archivedLogFile) {
+        if (logFile.exists() && !logFile.delete()) {
+            Utils.logger.error("Could not remove incomplete " + logFile.getAbsolutePath());
+            return;
+        }
+        if (!archivedLogFile.renameTo(logFile)) {
+            Utils.logger.error("Could not restore " + logFile.getAbsolutePath() + " from "
+                    + archivedLogFile.getAbsolutePath());
+        }
     }
 
     public static String toHex(final byte[] bytes) {
